In the photo preview screen, onCreate does everything inline: it reads the launch extras, wires the tap that hides and shows the bars, sizes the loader, and decides what happens when a load succeeds, fails or arrives late. The tap and load decisions sit inside nested anonymous classes, so the rules are hard to find and easy to break. Restructure the screen so that each step and each decision can be read separately, with the comments kept accurate. What the user sees, and the order in which it happens, must stay exactly the same.

The awkwardness is in onCreate. After the title is set, it reads three values from the intent, enables transforms on the photo view, installs a tap listener, initialises the screen metrics, builds a loader and starts a load. Two of those steps carry an anonymous class whose body holds real decisions. Someone who wants to know what happens when a load fails has to read past everything else to reach an if inside a callback inside a call inside onCreate.

The tap listener is the smaller of the two. It branches on mBarShowing, hides or shows the header and the send bar, and afterwards flips the flag. During the branch the flag therefore describes the state being left, so the true branch is the one that hides. That is correct, but it reads backwards, and the field comment has to explain it by saying that the next tap does the opposite. Flipping first lets the flag name the state being entered, and then true simply means show.

The load callback is the larger one. It has three outcomes: a late result is dropped when mPhotoView is already null, a non-null bitmap for this screen's path is bound, and anything else shows the retry toast and finishes the activity. These are the rules that matter most on this screen, and they sit at the deepest indentation. They deserve a method whose name says what it decides, with the callback reduced to handing over its two arguments.

So I keep onCreate for the layout and binding calls and follow them with three named steps: reading the extras, setting up the photo view and loading the image. The existing blocks already stand in that order, so each can become a method body almost as it is. The tap rule goes into toggleBars and the load rule into showPhotoOrClose. All five methods are private, because nothing outside this screen has a reason to call them.

I considered moving the tap to a ButterKnife OnClick annotation, as the select button already does. I decide against it. The binding would then install its own listener during bind, before transforms are enabled, and ButterKnife's click wrapper also debounces clicks. Either difference could alter how taps behave on a view that also handles gestures. Keeping the explicit setOnClickListener call straight after enableImageTransforms avoids the question.

I also considered dropping mBarShowing and asking one of the views for its visibility. That would remove a field, but it would make one view the authority for both and tie the logic to what the ViewUtils helpers do inside. The flag is cheap, and once a single method writes it after construction its meaning is clear. I keep the two ViewUtils calls with the same arguments, so whatever they do today they still do.

Take the taps with values. Today mBarShowing starts as true; the first tap enters the true branch, calls gone on both views and leaves the flag false, and the second tap takes the else branch, calls visible and leaves it true. With the new order the first tap makes the flag false and lands in the else branch, which calls gone; the second makes it true and calls visible. The calls and the flag values after each tap are identical.

Take the load with values too. Suppose imagePath is /sdcard/a.jpg. A non-null bitmap delivered with /sdcard/a.jpg reaches bindPhoto, both now and afterwards. The same bitmap delivered with /sdcard/b.jpg goes to the failure branch, which shows error_retry and calls finish. A null bitmap goes there as well, and since the null test comes first, the path comparison is not evaluated. I carry the condition over unchanged so that this short circuit survives.

The late result needs the most care. onDestroy clears mPhotoView and sets it to null, and the callback relies on that to return before it touches the view or shows a toast. The null check must therefore stay the first statement of showPhotoOrClose, ahead of the bitmap test. If the order were swapped, a failed load arriving after the user has left would show a toast for a screen that is gone. The existing comment explaining this moves along with the check.

Order inside onCreate matters as well. The extras have to be read before the load starts, because both the loadImage call and the path comparison use imagePath. The loader could conceivably deliver a result straight away, so loading stays the last step, as it is now. Within that step, initScreen still runs before getScreenW and getScreenH are read, and the comment giving the reason stays beside it.

Several comments would become stale or misleading. The one at the top of the file describes onCreate as doing everything in a run, so it should describe three steps and mention that a failed load closes the screen. The field comment should say who changes the flag. The comment in onDestroy points to the load callback above for the early return, and that check now lives in showPhotoOrClose. For callers nothing changes: FriendChatInputFragment builds its intent for this activity exactly as before. The one compile-time risk is a new private name matching an inherited method in BaseActivity, so I pick names specific to this screen, and a build would settle it.

A test should pin the behaviour rather than the new shape. Two taps should hide and then restore both the header and the send bar. A matching load should bind the bitmap, while a null bitmap and a mismatched path should each show the toast and finish the activity. A result delivered after onDestroy should do nothing at all, whether or not it carries a bitmap. Those cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows one local image full screen before it is sent into a chat. onCreate reads the image path,
- * chat id and chat type from the launching intent. It loads the file scaled to the screen size and
- * binds the bitmap to a photo view with image transforms enabled. Tapping the photo toggles the
+ * Shows one local image full screen before it is sent into a chat. onCreate works in three steps:
+ * it reads the image path, chat id and chat type from the launching intent, prepares a photo view
+ * with image transforms enabled, and loads the file scaled to the screen size. The loaded bitmap
+ * is bound to the photo view, and a failed load closes the screen. Tapping the photo toggles the
  * header and the bottom send bar. The select button records a statistics event, sends the image as
  * a message to that chat and closes the screen.
  */
@@ -39,8 +40,8 @@
 
     String imagePath;
     /**
-     * True while the header and send bar are visible; flipped on every tap so the next tap does
-     * the opposite.
+     * True while the header and send bar are visible; only toggleBars changes it, together with
+     * the visibility of both views.
      */
     boolean        mBarShowing = true;
     String         chatId;
@@ -54,24 +55,41 @@
         ButterKnife.bind(this);
         setLeftTitle();
 
+        readPreviewExtras();
+        setUpPhotoView();
+        loadPreviewImage();
+    }
+
+    private void readPreviewExtras() {
         Intent intent = getIntent();
         imagePath = IntentExtra.getImagePath(intent);
         chatId = IntentExtra.getGroupId(intent);
         chatType = IntentExtra.getGroupType(intent);
+    }
 
+    private void setUpPhotoView() {
         mPhotoView.enableImageTransforms(true);
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBarShowing) {
-                    ViewUtils.gone(mCommonHeaderView, mBottomSendLayout);
-                } else {
-                    ViewUtils.visible(mCommonHeaderView, mBottomSendLayout);
-                }
-                mBarShowing = !mBarShowing;
+                toggleBars();
             }
         });
+    }
 
+    /**
+     * Switches the header and the send bar together between visible and gone.
+     */
+    private void toggleBars() {
+        mBarShowing = !mBarShowing;
+        if (mBarShowing) {
+            ViewUtils.visible(mCommonHeaderView, mBottomSendLayout);
+        } else {
+            ViewUtils.gone(mCommonHeaderView, mBottomSendLayout);
+        }
+    }
+
+    private void loadPreviewImage() {
         // Screen metrics are initialised here because getScreenW and getScreenH are read next to
         // size the loader's target bitmap.
         ScreenUtils.initScreen(mActivity);
@@ -81,21 +99,28 @@
         loader.loadImage(imagePath, new SDCardImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                // The load result can arrive after onDestroy has nulled mPhotoView, so a late
-                // result is dropped.
-                if (mPhotoView == null) {
-                    return;
-                }
-                // The result must be for this screen's path; a null bitmap or a result for another
-                // path counts as a failure, which shows a toast and closes the preview.
-                if (bitmap != null && imagePath.equals(imageUrl)) {
-                    mPhotoView.bindPhoto(bitmap);
-                } else {
-                    ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
-                    finish();
-                }
+                showPhotoOrClose(bitmap, imageUrl);
             }
         });
+    }
+
+    /**
+     * Handles the load result: binds the photo, or closes the preview when the load failed.
+     */
+    private void showPhotoOrClose(Bitmap bitmap, String imageUrl) {
+        // The load result can arrive after onDestroy has nulled mPhotoView, so a late result is
+        // dropped.
+        if (mPhotoView == null) {
+            return;
+        }
+        // The result must be for this screen's path; a null bitmap or a result for another path
+        // counts as a failure, which shows a toast and closes the preview.
+        if (bitmap != null && imagePath.equals(imageUrl)) {
+            mPhotoView.bindPhoto(bitmap);
+        } else {
+            ToastUtils.showFailure(mActivity, getString(R.string.error_retry));
+            finish();
+        }
     }
 
     @OnClick(R.id.select_btn)
@@ -109,8 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing and nulling the view here also makes the load callback above return early if it
-        // fires afterwards.
+        // Clearing and nulling the view here also makes showPhotoOrClose return early if the load
+        // callback fires afterwards.
         if (mPhotoView != null) {
             mPhotoView.clear();
             mPhotoView = null;
